Inline HTML shown through HtmlWebPresenter always renders against about:blank, so relative image, stylesheet or link addresses in the markup have nothing to resolve against and come up broken. Content that was written for a particular site therefore has to be rewritten with absolute addresses before it is handed over. Let the owner of the presenter optionally say which address inline HTML belongs to, so that relative references work from the next render on. Presenters that say nothing must behave exactly as today, clearing with empty input must stay as it is, and remote pages are not affected.

The load method hands inline markup to loadDataWithBaseURL with a fixed first argument of "about:blank". That argument is what the WebView uses to resolve relative references in the document, and about:blank has no host or path to build on. Absolute addresses work, but anything relative in an image, a stylesheet or a link cannot be turned into a real address. Nothing in the present call lets the owner of the presenter supply something better, because the value is a literal inside the method.

Take the markup <img src="a.png">. Today the call receives about:blank and that string, and the image has no usable address. If the owner has named an https address whose path ends in /goods/, the same markup should go out with that address as the first argument, and the image resolves to a.png under /goods/. With no address named, the first argument is still about:blank and the call is identical to the one made now, down to the MIME type, the encoding and the empty last argument.

I want this as a setting on the presenter, not as an extra parameter on load or update. The class comment says that inline data goes through the base update, whose load call dispatches back here, so load is reached with nothing but the string. An additional argument would have to be threaded through the base class or parked in a field anyway. A setter, setHtmlBaseUrl, keeps both existing signatures as they are. GoodsWebViewHolder extends this class, so it inherits the option and needs no change to keep working.

Another route would be to inject a base tag into the markup before rendering. I prefer not to: it means parsing or guessing at the shape of the HTML, since the string may be a bare fragment or a full document that already has a head. The platform call already has a parameter for exactly this purpose, so using it leaves the markup untouched.

The field needs some care. The constructor calls super(activity, view) first, and a field initializer in this class only runs after that returns. If the base constructor ever leads to load, which I would have to check, an initialized field would still be null at that moment. So I leave the field without an initializer and let null mean that no address is set. getHtmlBaseUrl turns null or an empty string into about:blank, and load only ever asks that method. This also gives the owner an obvious way back to the default: pass null.

The branch for null or empty input stays on about:blank even when an address is set. It exists to clear old content, an empty document has no references to resolve, and presenting a blank page as belonging to a site gains nothing. I give the literal a constant, since the fallback and the clearing branch now both need it. The setter does not reload anything by itself: it applies to the next inline render, so the natural order is to set the address and then update. Re-rendering from the setter would require keeping the last markup around, and I see no need for that here.

Remote pages are loaded by their own address through the base class, as the class comment says, so the setting has no meaning for them and its comment says so. The two new methods carry the same PatchProxy guard as the methods around them, with the numbers 1814 and 1815. The redirect field belongs to this class, so the numbers probably only have to be distinct within it, but that is worth confirming against the patch setup. The class comment also has to change, because it promises an about:blank base unconditionally.

A test should use a mocked WebView and pin the first argument of loadDataWithBaseURL. With nothing set, non-empty markup goes out with about:blank. After setting an address, it goes out with that address and unchanged markup. After setting null or an empty string, it is about:blank again. With an address set, both load(null) and load("") should still send an empty document against about:blank. Calling the setter alone should cause no load at all.

@@ -2,7 +2,8 @@
  * Shows either a remote page or an inline HTML string in the WebView held by WebPresenter.
  * update(data, isUrl) picks the path: a URL is stored and loaded through the base loadUrl path.
  * Anything else goes through the base update, whose load call dispatches back to this class's load
- * and renders the string as HTML with an about:blank base.
+ * and renders the string as HTML. Relative references in that HTML resolve against the address given
+ * to setHtmlBaseUrl, or against about:blank when none is set.
  */
 package cn.fenvonix.dc.ui.base;
 
@@ -17,11 +18,46 @@
 
 public class HtmlWebPresenter extends WebPresenter {
 
+    private static final String DEFAULT_HTML_BASE_URL = "about:blank";
+
     public static ChangeQuickRedirect changeQuickRedirect; // patch内嵌
+
+    // Null means "not set". Deliberately has no initializer: it would only run after the super
+    // constructor, so getHtmlBaseUrl supplies the default instead.
+    private String htmlBaseUrl;
 
     public HtmlWebPresenter(BaseActivity activity, WebView view) {
         super(activity, view);
 
+    }
+
+    /**
+     * Sets the address that relative references in inline HTML resolve against. Takes effect with
+     * the next inline render; remote pages are not affected.
+     *
+     * @param baseUrl the address the HTML belongs to, or null or empty to go back to about:blank
+     */
+    public void setHtmlBaseUrl(String baseUrl) {
+        if (PatchProxy.proxy(new Object[] { baseUrl }, this, changeQuickRedirect, false, 1814, new Class[] { String.class }, Void.TYPE).isSupported) {
+            return;
+        }
+
+        htmlBaseUrl = baseUrl;
+    }
+
+    protected String getHtmlBaseUrl() {
+        PatchProxyResult patchProxyResult =
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1815,
+                        new Class[0], String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+
+        if (htmlBaseUrl != null && htmlBaseUrl.length() > 0) {
+            return htmlBaseUrl;
+        } else {
+            return DEFAULT_HTML_BASE_URL;
+        }
     }
 
     public void update(final String data, boolean isUrl) {
@@ -53,9 +89,10 @@
         // Null or empty input still loads an empty document, so old content is cleared; the base
         // load would instead keep the previous page.
         if (html != null && html.length() > 0) {
-            getWebView().loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", "");
+            getWebView().loadDataWithBaseURL(getHtmlBaseUrl(), html, "text/html", "UTF-8", "");
         } else {
-            getWebView().loadDataWithBaseURL("about:blank", "", "text/html", "UTF-8", "");
+            // An empty document has nothing to resolve, so it never uses the configured address.
+            getWebView().loadDataWithBaseURL(DEFAULT_HTML_BASE_URL, "", "text/html", "UTF-8", "");
         }
     }
 
